The picture-in-picture play/pause, rewind and forward receiver stays subscribed for as long as the player effect lives, even while its activity is stopped and has no picture-in-picture window on screen. A late or stray action can then still drive a player that nobody can see. Please have the receiver listen only while the activity is started: it should go quiet when the activity stops, come back when the same activity starts again, and be gone for good once the effect is disposed. Actions sent while the activity is stopped should be dropped, not replayed later.

The header states the present contract plainly: the receiver is registered for the lifetime of a disposable effect, and the effect returns a disposable that is handed the scope, activity and receiver. Once the filter has its actions, the code goes straight on to the version check and the subscription, and nothing in between looks at what the activity is doing. The effect lives as long as the composition keeps it, which is usually longer than the time the activity is visible. An activity in the back stack can be stopped for a long while with its composition intact.

That matters because the three actions belong to buttons in the picture-in-picture window. An activity shown there is paused but still started; when the window is dismissed, the activity stops and the buttons go with it. A broadcast arriving after that point has no visible player behind it. If play/pause toggles, as its name suggests, a tap that lands just as the window closes can probably start playback in the background. So the useful span for the subscription is between start and stop, bounded by the life of the effect.

I follow the activity through Application.ActivityLifecycleCallbacks. The per-activity registration method on Activity only arrives with API level 29, and this code visibly caters for releases below 33, so I register on the application and compare the activity passed in with our own. Tying the subscription to pause and resume would be wrong, because a picture-in-picture activity is paused and the buttons would die exactly when they are needed. Using the isPipCapable state would mean guessing at who writes it and when, and its name speaks of capability, not visibility.

The existing subscription code becomes a private static method, subscribe, which ends by returning the same disposable as before. A local class in invoke holds that result in current: non-null means subscribed, null means not. It also implements DisposableEffectResult, so it is what the effect now returns. Each subscription is ended through the disposable created with it, so I need no second way of unregistering. I expect that disposable to do nothing beyond unregistering the receiver, which its inputs suggest, but it is worth checking since it can now run several times per effect.

The first subscription happens as soon as the object is created, just as the effect subscribes at once today. I do it that way because the platform offers no simple public query for whether an activity is started. If the effect happens to run before onStart reaches the callbacks, the later start finds current set and does nothing, so the receiver is not registered twice. If the effect ends while the activity is stopped, dispose removes the callbacks and then finds current null, so it does not try to unregister a receiver that is already gone. Starts and stops of any other activity fail the identity comparison.

Take an effect that runs in a started activity, which then stops, after which PIP_PLAY_PAUSE is broadcast. Today the receiver is still subscribed and handles it. With the new code onActivityStopped has disposed the subscription and cleared current, so the action reaches no one, and it is not delivered on return either, since these are ordinary broadcasts. If the activity then starts again and PIP_REWIND is sent, current has been filled by a fresh subscribe call with the same receiver and filter, and the action is handled as it is today.

A test should drive one activity through start, stop and start and check that an action is received, missed and received again. It should also pin that entering pause alone changes nothing, that stopping a different activity leaves the receiver subscribed, that dispose works both while started and while stopped, and that a start after dispose does not bring the receiver back. The header has to change too, because it promises registration for the whole life of the effect.

@@ -1,17 +1,20 @@
 /*
- * Registers a picture-in-picture action receiver for the lifetime of a disposable effect. Run in
+ * Registers a picture-in-picture action receiver within the life of a disposable effect. Run in
  * an effect scope, it builds a receiver from the player state and callbacks and subscribes it on
- * the activity to the play/pause, rewind and forward actions. It then returns a disposable that is
- * handed the scope, activity and receiver. With no activity it registers nothing and returns a
- * no-op disposable.
+ * the activity to the play/pause, rewind and forward actions. The subscription is dropped when the
+ * activity stops and restored when it starts again; the returned disposable ends it for good.
+ * With no activity it registers nothing and returns a no-op disposable.
  */
 package unnamed;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 import android.app.Activity;
+import android.app.Application;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.rentalio.anime.ui.player.NoOpDisposable;
 import com.rentalio.anime.ui.player.PipActionReceiver;
@@ -49,6 +52,45 @@
         filter.addAction("com.rentalio.anime.PIP_PLAY_PAUSE");
         filter.addAction("com.rentalio.anime.PIP_REWIND");
         filter.addAction("com.rentalio.anime.PIP_FORWARD");
+        // The buttons behind these actions only exist while the activity is started. A paused
+        // activity may still be showing them, so pausing must not end the subscription.
+        final class StartedSubscription implements Application.ActivityLifecycleCallbacks, DisposableEffectResult {
+            // Non-null exactly while the receiver is subscribed.
+            private DisposableEffectResult current = subscribe(scope, activity, receiver, filter);
+
+            @Override
+            public void onActivityStarted(Activity other) {
+                if(other == activity && this.current == null) {
+                    this.current = subscribe(scope, activity, receiver, filter);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+                if(other == activity && this.current != null) {
+                    this.current.dispose();
+                    this.current = null;
+                }
+            }
+
+            @Override
+            public void dispose() {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                this.onActivityStopped(activity);
+            }
+
+            public void onActivityCreated(Activity other, Bundle savedState) {}
+            public void onActivityResumed(Activity other) {}
+            public void onActivityPaused(Activity other) {}
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {}
+            public void onActivityDestroyed(Activity other) {}
+        }
+        StartedSubscription subscription = new StartedSubscription();
+        activity.getApplication().registerActivityLifecycleCallbacks(subscription);
+        return subscription;
+    }
+
+    private static DisposableEffectResult subscribe(DisposableEffectScope scope, Activity activity, PipActionReceiver receiver, IntentFilter filter) {
         // From API level 33 the registration uses the overload that takes an int flags argument,
         // here 4. Older releases use the two-argument form.
         if(Build.VERSION.SDK_INT >= 33) {
